The event detail checks only ever confirm that the expected toolbar item shows up. They never confirm that the wrong one stays away. The movie-list test says a recording's detail carries the download item "instead of" the record item, but a detail that offered both would still pass. The same holds for an event's detail that also offered a download. The detail tests should also be able to say which menu items must be missing. They should use that to pin down that events offer recording but not download, and that recordings offer download but not recording.

Today openDetail taps the row with the given title and waits until four things hold at once. The current fragment must be an EventDetailFragment. The title view must exist. Its text must match the title. The toolbar's menu must answer findItem(menuItem) with something other than null. That is a presence check only. The menu object is taken once before the wait and read again on every poll, so it sees the items as the detail fills them in.

The gap is plain in the recording test. Its comment says the recording's detail carries the download item instead of the record item, yet the call passes only R.id.menu_movie_download. A menu holding both menu_movie_download and menu_record satisfies every part of the condition today. So a detail that mixes up events and recordings, offering to record something already recorded, would go unnoticed. The same is true the other way round for the Live TV and Single view events, which are only checked for menu_record.

I want openDetail to take, next to the item that must be there, any number of items that must not be there. A trailing varargs parameter of ints fits best. Every existing three-argument call still compiles and gets an empty array, so those calls keep checking exactly what they check today. The streaming test is one of them, and it stays untouched.

The code suggests another route: assert the absence in each test after openDetail returns, with assertNull on the toolbar menu. That would read the menu once, right after the wait ended. If the detail adds items in more than one step, that single read could race. Putting the absence inside the same await condition keeps all parts judged together on the same poll. It also keeps the failure message as the title, like the presence check. A small private helper walks the array and reports whether findItem returns null for each id. I use it instead of a stream expression so the lambda stays readable, in the same style as the rest of the condition.

Taking an example, the recording test will call openDetail with menu_movie_download present and menu_record absent. A menu holding only menu_movie_download passes under both the present and the new lines. A menu holding menu_movie_download and menu_record passes today but fails now, because the helper finds menu_record and returns false. await then runs until it gives up and assertTrue fails with "Tatort". For the Live TV row, the call becomes menu_record present and menu_movie_download absent. A menu with only menu_record passes as before. For the streaming test's calls the array is empty, the loop never runs, the helper returns true, and the condition is the same as now.

One edge case is an absent id equal to the present one. That could never pass, but no call does this, and it would be a mistake in the test itself rather than something to guard against. Another is that the event side leans on the detail probably not offering menu_movie_download for an event that is not a recording. The "instead of" in the existing comment points that way, but the first run will settle it.

Beyond the helper, I update three callers. The Live TV test opens "Tagesschau extra" and now also demands no download item, and its comment "An event's detail carries the record item." gets mended to say that. The movie-list test opens "Tatort" as a recording and now demands no record item, which turns its existing comment into something actually checked. The Single view test opens "Tatort" as an event and demands no download item, which matters there because the same title also exists as a recording. Without the check, a detail opened on the wrong one would show up only later, through the listed recordings. The javadoc of openDetail and the comment counting the condition's parts both need to describe the extra part.

What the tests then pin down is the split between the two kinds of detail: an event offers recording but not download, and a recording offers download but not recording. The tap, the title wait and the later recordings checks stay as they are.

@@ -75,8 +75,8 @@
         await(activity, () -> false);
         assertNotNull(find(container, "Tagesschau extra"));
 
-        // An event's detail carries the record item.
-        openDetail(activity, "Tagesschau extra", R.id.menu_record);
+        // An event's detail carries the record item and leaves out the download item.
+        openDetail(activity, "Tagesschau extra", R.id.menu_record, R.id.menu_movie_download);
 
         // The detail's stream opens the player, whose channel list lists the bouquet's channels.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_stream));
@@ -99,8 +99,9 @@
         MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
         // The recording's description is what shows that the movie list has loaded.
         openSection(activity, R.id.drawer_movie, "A case in Cologne.");
-        // A recording's detail carries the download item instead of the record item.
-        openDetail(activity, "Tatort", R.id.menu_movie_download);
+        // A recording's detail carries the download item instead of the record item, so the record
+        // item must be missing.
+        openDetail(activity, "Tatort", R.id.menu_movie_download, R.id.menu_record);
         // Its recordings tab leaves the recording itself out.
         assertTrue(await(activity, () -> find(activity.findViewById(R.id.fragmentContainer), activity.getString(R.string.no_movies_found)) != null));
     }
@@ -111,7 +112,9 @@
         MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
         // The Single view lists Tatort as an event.
         openSection(activity, R.id.drawer_single, "Tatort");
-        openDetail(activity, "Tatort", R.id.menu_record);
+        // The same title exists as a recording, so the missing download item shows that the event's
+        // detail opened and not the recording's.
+        openDetail(activity, "Tatort", R.id.menu_record, R.id.menu_movie_download);
         // The event's detail lists the recording with the same title, found by its description.
         assertTrue(await(activity, () -> find(activity.findViewById(R.id.fragmentContainer), "A case in Cologne.") != null));
     }
@@ -184,19 +187,33 @@
         assertTrue(shown, await(activity, () -> find(activity.findViewById(R.id.fragmentContainer), shown) != null));
     }
 
-    /** Taps the row that shows the title and checks the detail's title and the toolbar's menu. */
-    private static void openDetail(MainActivity activity, String title, int menuItem) throws InterruptedException {
+    /**
+     * Taps the row that shows the title and checks the detail's title and the toolbar's menu: the
+     * menu must carry menuItem and none of absentItems.
+     */
+    private static void openDetail(MainActivity activity, String title, int menuItem, int... absentItems) throws InterruptedException {
         // Opening the detail happens after this; everything else waits in await.
         tap(activity, title);
         // The toolbar's Menu object is taken once and checked inside the condition as the detail
         // fills it.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // All four parts must hold together. The title view is checked for null before its text is
+        // All five parts must hold together. The title view is checked for null before its text is
         // read, and contentEquals compares the shown CharSequence without turning it into a String
-        // first.
+        // first. The absent items are checked on the same poll as the present one.
         assertTrue(title, await(activity, () -> activity.getCurrentFragment() instanceof EventDetailFragment
                 && activity.findViewById(R.id.textViewEventTitle) != null
                 && title.contentEquals(((TextView) activity.findViewById(R.id.textViewEventTitle)).getText())
-                && menu.findItem(menuItem) != null));
+                && menu.findItem(menuItem) != null
+                && noneFound(menu, absentItems)));
+    }
+
+    /** Whether the menu carries none of the items. An empty array always gives true. */
+    private static boolean noneFound(Menu menu, int[] items) {
+        for (int item : items) {
+            if (menu.findItem(item) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
